The three ways the service moves within an archive item do not share one path. The forward and back skips each repeat the same prepared-player guard, read the current position, clamp it and refresh the archive screen. The resume seek after preparing calls the player directly. The rewind after an item ends writes the stored position directly. Only the public absolute seek does both jobs. A later change to how the item's position is kept could easily miss one of these. Every move should go through one place, and the skips should behave exactly as they do today.

The service keeps the position of an archive item in two places at once: the player itself and the `length_played` field of `currentSearchResultBeingPlayed`. The public `seekTo(int)` keeps them together. It writes the field first and then moves the player, but only when a player exists and `isPrepared` is true. Its comment spells out the intent: while the item is still buffering, the stored position is where playback starts once ready.

The other movements do not all use it. In the `playerPrepared` listener the resume step checks `srp.length_played > 0 && srp.length_played < srp.total_length` and then calls `player.seekTo((int) srp.length_played)` directly. It works, because the field already holds that value. But it is a second route into the player that skips the method meant for it.

The completion listener has a third route. For an archive item it releases the player, sets `srp.length_played = 0` by hand and calls `stopOnOwn(0)`. Setting a position on the item while no player exists is exactly what `seekTo` already does in that state: the field is written and the player branch is skipped because `player` is null.

The largest duplication is in `goForwardThirtySeconds` and `goBackThirtySeconds`. Each repeats the `player != null && isPrepared` guard and reads `getCurrentPositionCompat()`. Each adds or subtracts `D100Application.SEEK_TO_MS`, applies its own clamp, calls `seekTo` and then `updateArchivePosition()`. The only real difference is the clamp. Forward caps the target at `getDurationCompat()`, and only when that duration is above zero. Back floors the target at zero with `Math.max`. Everything else is the same sequence written twice.

I want one relative move that takes a signed delta in milliseconds. The two public skip methods stay as one-line callers of it. Their names and signatures stay the same, because other parts of the program call them from the archive screen. The resume seek and the end-of-item rewind go through `seekTo` as well. Then the only direct `player.seekTo` in the file is the one inside `seekTo` itself. Every change of position also updates the stored field in the same statement order, whatever the caller.

One alternative is to clamp inside `seekTo` itself, so that absolute and relative moves share the bounds. I am not doing that. `seekTo` is public and takes whatever the archive screen's seek bar hands it. Clamping there would change what an out-of-range absolute seek does, and the task asks for no change in behaviour.

Another alternative is a single symmetric clamp for the relative move, always floored at zero and capped at the duration when known. That is simpler to read but not equivalent. A backward skip today is never capped at the duration, and a forward skip today is never floored at zero. For a forward skip with an unknown duration, the present code passes `position + SEEK_TO_MS` through untouched. So the helper keeps the two branches apart. A negative delta floors at zero. Any other delta reads the duration and caps at it only when it is above zero. This reproduces both present formulas exactly.

One small ordering difference remains. Today the forward skip asks for the duration before the current position. The new move reads the current position first and asks for the duration only on the forward branch. Both calls are plain getters on the player wrapper and very probably have no side effects, so the order should not matter. The backward skip also keeps calling only `getCurrentPositionCompat()`, as it does now.

Some concrete cases. Take a prepared item with a duration of 60 000 ms, currently at 45 000 ms, and suppose the step is 30 000 ms, as the method names suggest. Forward today computes min(75 000, 60 000) and seeks to 60 000. The new path takes the non-negative branch, sees a duration above zero and also gives 60 000. Back from 10 000 ms today gives max(0, −20 000) = 0, and the new path takes the negative branch and gives 0 too. If the duration is reported as 0, forward from 10 000 ms gives 40 000 under both versions, because the cap is skipped. Back from 50 000 ms gives 20 000 under both.

For the resume seek, an item stored at 120 000 ms with a `total_length` of 600 000 ms still meets the strict inside-the-item condition. `seekTo(120 000)` writes 120 000 into `currentSearchResultBeingPlayed.length_played`. That is the same object as the local `srp`, so the value does not change. `isPrepared` was set to true at the top of the listener, so the player is moved to 120 000 exactly as before. An item stored at 0, or at or beyond its length, is still not sought at all. The condition around the call stays as it is.

For the rewind, the completion listener still releases the player first. `releasePlayer()` sets `player` to null, so `seekTo(0)` writes 0 into the field, finds no player and returns. The following `stopOnOwn(0)` then runs as before. The service's own destroy path should therefore still save a position of 0 for that item.

The delta parameter is a long, so a negated `SEEK_TO_MS` fits whether that constant is an int or a long. The cast to int when calling `seekTo` happens at the same point it does today, on the already clamped value. The new method stays package-private like most helpers in this service, and the comment above `seekTo` now says that every move within an item passes through it. No other comment becomes false. The completion listener's description, "rewound and playback stops", is still accurate.

A test should pin the equivalence at the edges. Forward near the end must cap at the duration. Forward with a zero duration must not cap. Back near the start must floor at zero. Back from far into the item must land exactly one step earlier. Both skips must do nothing before the player is prepared. The test should also check that an archive item which completes leaves `length_played` at 0, and that a resumed item starts at its stored position rather than at zero. A fake player wrapper that reports fixed positions and durations and records the seek target would cover all of these.

@@ -216,7 +216,7 @@
 				srp.total_length = player.getDurationCompat();
 				// An archive item goes on from where it was left.
 				if (srp.length_played > 0 && srp.length_played < srp.total_length) {
-					player.seekTo((int) srp.length_played);
+					seekTo((int) srp.length_played);
 				}
 			}
 			player.start();
@@ -246,7 +246,7 @@
 				startPlaying(currentChannelBeingPlayed, null, playingSource);
 			} else {
 				releasePlayer();
-				srp.length_played = 0;
+				seekTo(0);
 				stopOnOwn(0);
 			}
 		}
@@ -287,8 +287,8 @@
 	}
 
 	/**
-	 * Moves the archive item to a position in ms. While it is still buffering, the position is
-	 * where it starts once ready.
+	 * Moves the archive item to a position in ms. Every move within an item goes through here.
+	 * While it is still buffering, the position is where it starts once ready.
 	 */
 	public void seekTo(int position) {
 		if (currentSearchResultBeingPlayed != null) {
@@ -299,20 +299,34 @@
 		}
 	}
 
+	/**
+	 * Moves the archive item by delta ms from where the player is and shows the new position.
+	 * A move back stops at the start; a move forward stops at the end when the length is known.
+	 * Does nothing until the player is prepared.
+	 */
+	void seekBy(long delta) {
+		if (player == null || !isPrepared) {
+			return;
+		}
+		long position = player.getCurrentPositionCompat() + delta;
+		if (delta < 0) {
+			position = Math.max(0, position);
+		} else {
+			long duration = player.getDurationCompat();
+			if (duration > 0) {
+				position = Math.min(position, duration);
+			}
+		}
+		seekTo((int) position);
+		updateArchivePosition();
+	}
+
 	public void goForwardThirtySeconds() {
-		if (player != null && isPrepared) {
-			long duration = player.getDurationCompat();
-			long position = player.getCurrentPositionCompat() + D100Application.SEEK_TO_MS;
-			seekTo((int) (duration > 0 ? Math.min(position, duration) : position));
-			updateArchivePosition();
-		}
+		seekBy(D100Application.SEEK_TO_MS);
 	}
 
 	public void goBackThirtySeconds() {
-		if (player != null && isPrepared) {
-			seekTo((int) Math.max(0, player.getCurrentPositionCompat() - D100Application.SEEK_TO_MS));
-			updateArchivePosition();
-		}
+		seekBy(-D100Application.SEEK_TO_MS);
 	}
 
 	/**
